When the module-based overlay path is enabled and loading the module creator fails, the ad overlay task reports the error and gives back no overlay at all. This happens even though the broker's own overlay factory, the path used when the module flag is off, could still build one. Callers that would rather have a working overlay than nothing have no way to ask for that today. Callers should be able to opt in, per task, to falling back to the broker's overlay factory after a module failure. The failure should still be reported. Existing callers must keep today's behaviour unless they opt in.

Today createLocal first initialises the feature flags for the activity. It then checks AD_OVERLAY_FROM_MODULE through AdSettings. If the flag is on, it wraps the activity and loads ChimeraAdOverlayCreatorImpl through ModuleLoader. It asks that creator for a new overlay and converts the returned binder with AdOverlayStub.asInterface. If the flag is off, it asks the broker's overlay factory to create the overlay for the activity. The two branches are fully separate. The catch clause handles ModuleUnavailableException, RemoteException and NullPointerException. It installs a crash reporter for the application context on the broker, reports the exception under "ClientApiBroker.createAdOverlay", and returns null.

That null is the gap. A module that is missing or broken is exactly the case where the in-process factory is still usable. Yet the task never tries it, so a caller that enabled the module path ends up worse off than one that did not. The two paths are only used to choose, never to recover.

I want an opt-in fallback rather than a new default. The only caller I know of builds the task with the two-argument constructor, and it expects whatever that constructor yields today. Changing the catch to always use the factory would alter the result for every existing user. A third constructor argument, a boolean kept in a final field, leaves the two-argument constructor's behaviour as it is. It does this by delegating with false, so all of today's callers keep getting null on a module failure.

The code also suggests another route: gate the fallback on a second feature flag read through AdSettings, like AD_OVERLAY_FROM_MODULE. I decide against it. The flags are defined in FeatureFlags, outside this class. Adding one would change a setting that is probably served remotely. A flag would also make the choice global, when the caller constructing the task is the one who knows whether an overlay from the factory is acceptable for that activity.

To avoid writing the factory call twice, I move it into a small private helper, createFromFactory. The flag-off branch and the new fallback both use it. The helper returns Object, like createLocal, so nothing about the returned type changes for the flag-off path. In the catch block the reporting stays first and unchanged. Only after the exception is reported do I check the new field and, if it is set, return the helper's result instead of null. The comment above that code now says null is returned unless the task was told to fall back. The file header gets one sentence about the option.

There is one edge case. The helper runs from inside the catch block, so anything the factory throws there is not caught by the same try. It propagates to the caller just as it would on the flag-off path, which seems right: the task does not silently hide a second failure. If the factory itself returns null, the caller gets null, the same result as without the option. The createRemote and createFallback paths are untouched. The fallback only applies to the local module failure, where the factory is an in-process alternative.

Take an example. The flag is true and ModuleLoader.newInstance throws ModuleUnavailableException. With the two-argument constructor, the crash reporter is installed, the error is reported with the tag "ClientApiBroker.createAdOverlay", and createLocal returns null, as it does today. With the new constructor and true, the same reporting happens, and then createLocal returns whatever getOverlayFactory(broker).createOverlay(activity) produces. If the flag is false, both constructors give the factory's overlay, exactly as the current else branch does.

A test should pin down three things. The two-argument constructor still yields null after a module failure. The opted-in task returns the factory's result after that failure, and the error is still reported with the same tag. When the flag is off, the result is the same with the option on or off.

@@ -2,7 +2,8 @@
  * Supplies OverlayTask with three ways to get an ad overlay for an Activity: through a given
  * ClientApi, locally, or as a fallback that only reports the event. The local path reads the
  * AD_OVERLAY_FROM_MODULE flag. It then either builds the overlay through a creator loaded from a
- * module or asks the broker's overlay factory.
+ * module or asks the broker's overlay factory. A task can optionally be told to fall back to the
+ * broker's overlay factory when the module path fails, instead of yielding null.
  */
 package app.ads2;
 
@@ -24,11 +25,19 @@
 final class AdOverlayCreator extends OverlayTask {
     final ClientApiBroker broker;
     final Activity activity;
+    // When true, a failure on the module path is still reported, but the overlay is then built
+    // through the broker's overlay factory rather than yielding null.
+    final boolean fallBackToFactory;
 
     AdOverlayCreator(ClientApiBroker broker, Activity activity) {
+        this(broker, activity, false);
+    }
+
+    AdOverlayCreator(ClientApiBroker broker, Activity activity, boolean fallBackToFactory) {
         super();
         this.broker = broker;
         this.activity = activity;
+        this.fallBackToFactory = fallBackToFactory;
     }
 
     @Override
@@ -56,13 +65,23 @@
                 return overlay;
             } catch (ModuleUnavailableException | RemoteException | NullPointerException e) {
                 // On a failure, a crash reporter for the application context is installed on the
-                // broker and the error is reported through it; the method then yields null.
+                // broker and the error is reported through it; the method then yields null, or,
+                // if this task was told to fall back, the overlay from the broker's overlay factory.
                 ClientApiBroker.setCrashReporter(this.broker, CrashReporter.forContext(this.activity.getApplicationContext()));
                 ClientApiBroker.getCrashReporter(this.broker).report(e, "ClientApiBroker.createAdOverlay");
+                if (this.fallBackToFactory) {
+                    return createFromFactory();
+                }
                 return null;
             }
         } else {
-            return ClientApiBroker.getOverlayFactory(this.broker).createOverlay(this.activity);
+            return createFromFactory();
         }
     }
+
+    // Builds the overlay through the broker's overlay factory, the path used when the module flag
+    // is off and, optionally, after the module path fails.
+    private Object createFromFactory() {
+        return ClientApiBroker.getOverlayFactory(this.broker).createOverlay(this.activity);
+    }
 }
